The Gallery tests only ever download rows 1, 2, 3 and 5, so the fourth button could save the wrong picture, or nothing at all, and nothing would fail. No test checks that a click saves only its own row's picture and leaves the other rows alone. No test checks that the folder ends up holding exactly the five pictures. The Scheme-side dispatch of Click is exercised only for Button2. Every row should be covered the same way, both through real clicks and through dispatchEvent, so that a miswired button or file name is caught.

The test class builds a fresh Gallery for each test method. It has three helpers: `button(n)` maps a 1-based row number to Button1 through Button5, `saved(name)` gives the path under the external Download directory plus "Gallery/", and `asset(name)` reads the expected bytes. The download tests then click particular buttons. `downloadSavesThePictureAndTellsWhere` clicks row 3. `twoPicturesAreBothKeptAndARepeatReplacesItsCopy` clicks rows 1, 5 and 1 again. The Scheme test dispatches Click for Button2. Row 4 is never downloaded anywhere, so its Click handler and the file name it passes to the Download component are untested.

The same gap shows up in how rows are checked. The assertions only ask whether the expected file has the expected bytes. They never ask whether anything else got written. Suppose Button4's handler were wired to save `gallery3.jpg`. The row 3 test would still pass, and since row 4 is never clicked, nothing would notice. The folder could also collect stray files and every existing check would still pass.

I want the row number to drive everything, the same way `button(n)` already does for components. So I add two small helpers beside it. `image(n)` returns Image1 through Image5 with the same 1-based indexing. `picture(n)` returns the row's file name, so `picture(4)` is "gallery4.jpg" and `saved(picture(4))` is `<downloads>/Gallery/gallery4.jpg`. The first test builds a local `Image[] images` array and indexes it with `images[n - 1]`. I switch it to `image(n)` so there is one row-to-component mapping instead of two. Its assertions stay as they are. Only the way the Image is fetched changes.

The first new test walks n from 1 to 5. Before clicking row n, it asserts that `saved(picture(m))` does not exist for every m from n to 5. After the click, it compares the saved bytes with the asset and checks that the latest toast reads "Saved to " plus the absolute path. Checking the not-yet-clicked rows before every click is what catches a miswired handler. If Button2 also saved `gallery3.jpg`, then at n = 3 the check for `gallery3.jpg` would fail, because that file would already exist before Button3 was clicked. Each existence check carries `picture(m)` as its message, so a failure names the file involved.

Today, clicking row 4 simply never happens. With the new test it goes like this. Before the click, `gallery4.jpg` and `gallery5.jpg` must be absent. After the click, the bytes of `<downloads>/Gallery/gallery4.jpg` must equal `asset("gallery4.jpg")`, and the toast must be "Saved to " followed by that path. I am assuming, probably correctly, that row 4's asset follows the same naming as the other four rows. The first test already shows Image4 has a drawable, which makes that likely.

The second new test clicks all five buttons in reverse order. It then lists the parent directory of `saved(picture(1))`, sorts the names and compares them with `picture(1)` through `picture(5)`. Clicking from 5 down to 1 makes sure the result does not depend on click order. Sorting makes it independent of the order in which the filesystem lists entries. A plain lexical sort is enough because the row numbers are single digits, so "gallery1.jpg" through "gallery5.jpg" sort in numeric order. `File.list()` returns null when the directory is missing, so I assert non-null first, which turns a missing folder into a clear failure rather than a NullPointerException.

That listing check assumes the Download component writes only the target file into the folder and leaves no temporary file next to it. The existing repeat test already relies on writes going straight to the file through a FileOutputStream, so this is probably true. Still, it is exactly what the listing pins down. If a future change starts leaving partial files behind, this test is meant to notice.

The third new test extends the Scheme-facing check to every row. It calls `gallery.dispatchEvent.apply4(button(n), "Button" + n, "Click", new Object[0])` for n from 1 to 5, asserts that each call returns `Boolean.TRUE`, and then compares the saved picture with its asset. This is the same call shape the existing test uses for Button2: component, component name, event name, empty argument array. It adds no assumption about the dispatcher. Today only `Button2$Click` is checked through a direct dispatchEvent call. After this, a row whose handler is missing or registered under the wrong name would return something other than TRUE and fail.

I considered folding the new checks into the existing tests, for example by adding row 4 to the repeat test. Those tests each pin down one specific behaviour, such as overwrite-on-repeat or the toast text for one row. Mixing in full-row coverage would blur what each one proves. Separate tests named for the property they check read better and fail more precisely. I also keep every existing test and assertion exactly as it is. The only change to the old tests is the switch to the `image(n)` helper, which fetches the same components.

Two new imports are needed. `assertFalse` comes from JUnit's Assert, next to the other static imports. `java.util.Arrays` is needed for sorting the listing. `assertArrayEquals` with a leading message string is already part of the JUnit Assert overloads, so that needs nothing new. The file's header comment describes the helpers and the kinds of checks, so I update it to mention the image and picture helpers and the per-row and folder-contents checks. Otherwise it would no longer describe the file.

Isolation matters for the existence checks. Each test gets its own Gallery through the field initializer. Robolectric probably also gives each test a fresh application data directory, so no copy from an earlier test should be present when the first new test starts. If that ever stopped being true, the very first `assertFalse` would fail loudly rather than pass silently, which is the safe direction.

None of this changes the Gallery screen or anything callers rely on. It only widens what the tests hold the screen to. Every one of the five rows must save its own picture, report where it went, leave the other rows' files untouched, and answer a Scheme dispatch of its Click.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the Gallery screen. Each test checks the five picture rows, or clicks
  * download buttons and compares each saved file byte for byte with the asset of the same name, or
- * calls the screen's Scheme-facing procedures directly. The button, saved and asset helpers turn a
- * picture number or file name into the component, the output path and the expected bytes that
- * these checks share.
+ * calls the screen's Scheme-facing procedures directly. Every row is clicked somewhere, and the
+ * checks also require that a click saves no other row's picture and that the folder ends up holding
+ * exactly the five pictures. The button, image, picture, saved and asset helpers turn a picture
+ * number or file name into the components, the file name, the output path and the expected bytes
+ * that these checks share.
  */
 package io.zaldatec.dharish161.coloursoftirupati;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,17 @@
         return new Button[] {gallery.Button1, gallery.Button2, gallery.Button3, gallery.Button4, gallery.Button5}[n - 1];
     }
 
+    private Image image(int n) {
+        // n is 1-based like button(n), so image(n) and button(n) are the two halves of row n.
+        return new Image[] {gallery.Image1, gallery.Image2, gallery.Image3, gallery.Image4, gallery.Image5}[n - 1];
+    }
+
+    private static String picture(int n) {
+        // The file that row n shows and that its button saves, for example picture(4) is
+        // "gallery4.jpg".
+        return "gallery" + n + ".jpg";
+    }
+
     private File saved(String name) {
         // Mirrors the path the Download component writes to, which is the external Download
         // directory, then the folder, then the file name, with the folder taken as "Gallery". For
@@ -62,13 +77,12 @@
     public void opensWithFivePicturesEachWithADownloadButtonWithItsIconOnTheLeft() {
         assertEquals("Gallery", gallery.getTitle().toString());
         assertEquals("Gallery", ((TextView) gallery.Label1.getView()).getText().toString());
-        Image[] images = {gallery.Image1, gallery.Image2, gallery.Image3, gallery.Image4, gallery.Image5};
         for (int n = 1; n <= 5; n++) {
-            assertNotNull(((ImageView) images[n - 1].getView()).getDrawable());
+            assertNotNull(((ImageView) image(n).getView()).getDrawable());
             TextView download = (TextView) button(n).getView();
             // The image and its button must share one parent, so they sit in the same row
             // arrangement.
-            assertSame(images[n - 1].getView().getParent(), download.getParent());
+            assertSame(image(n).getView().getParent(), download.getParent());
             assertEquals("Download", download.getText().toString());
             // Slot 0 of the compound drawables is the left side, which is where
             // WithIconFromPicture puts a "Left" icon. Its bounds width is the width passed there.
@@ -103,6 +117,38 @@
     }
 
     @Test
+    public void everyButtonSavesItsOwnPictureAndNoOther() throws Exception {
+        for (int n = 1; n <= 5; n++) {
+            // Before row n is clicked, neither its copy nor any later row's copy exists, so a
+            // button wired to another row's file fails here rather than passing unnoticed.
+            for (int m = n; m <= 5; m++) {
+                assertFalse(picture(m), saved(picture(m)).exists());
+            }
+            button(n).getView().performClick();
+            File file = saved(picture(n));
+            assertArrayEquals(picture(n), asset(picture(n)), Files.readAllBytes(file.toPath()));
+            assertEquals("Saved to " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void clickingAllFiveLeavesExactlyTheFivePicturesInTheFolder() throws Exception {
+        // Clicking from the last row to the first keeps the check independent of click order.
+        for (int n = 5; n >= 1; n--) {
+            button(n).getView().performClick();
+        }
+        String[] names = saved(picture(1)).getParentFile().list();
+        assertNotNull(names);
+        // The row numbers are single digits, so sorting the names also sorts them by row.
+        Arrays.sort(names);
+        String[] expected = new String[5];
+        for (int n = 1; n <= 5; n++) {
+            expected[n - 1] = picture(n);
+        }
+        assertArrayEquals(expected, names);
+    }
+
+    @Test
     public void schemeCallsOfTheFormsDispatchAndProcessExceptionAreAccepted() throws Throwable {
         // dispatchEvent takes the component, its name, the event name and the arguments. It
         // returns TRUE when a handler for Button2$Click ran.
@@ -115,4 +161,13 @@
         // The alert's message is the first argument given to YailRuntimeError.
         assertEquals("Broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void schemeDispatchOfEveryClickSavesThatRowsPicture() throws Throwable {
+        for (int n = 1; n <= 5; n++) {
+            // Each row's Click handler must be registered under its own component name.
+            assertSame(Boolean.TRUE, gallery.dispatchEvent.apply4(button(n), "Button" + n, "Click", new Object[0]));
+            assertArrayEquals(picture(n), asset(picture(n)), Files.readAllBytes(saved(picture(n)).toPath()));
+        }
+    }
 }
